The date-time dialog can only be preset in a narrow way today. Calling initCalendar before the dialog has been shown fails, because the pickers do not exist yet. The dialog also always opens in Gregorian mode, even though it reports the chosen mode back to the listener. As a result, a screen that saved a lunar date cannot reopen the dialog in lunar mode. Callers should be able to preset the date, time and calendar mode at any point, before or after show(), and see that preset when the dialog appears.

At the moment every view reference is assigned inside onCreate: calendarView, hourPicker, minutePicker and modeGroup. The Dialog framework runs onCreate on the first show(). The header comment and both Chinese javadocs therefore warn that initCalendar must come after show(). That ordering rule is fragile. initCalendar(Calendar) dereferences calendarView at once, so a call made before show() throws a NullPointerException on calendarView.init. Some activities probably set up their dialog and call initCalendar when the screen is built rather than when the dialog opens. Such a caller crashes instead of getting a preset dialog.

The second gap is the calendar mode. The listener receives isGregorian, so callers can store whether the user picked a lunar date. When they want to reopen the dialog on that stored value, though, initCalendar always passes true to calendarView.init and checks R.id.glc_gregorian. The only route back to lunar mode is for the user to flip the radio button by hand each time. For a screen that edits an existing lunar anniversary or birthday, that is a real usability hole.

I want one coherent preset mechanism covering both. The existing overloads initCalendar() and initCalendar(Calendar) keep their meaning: the current time or a given time, opened in Gregorian mode. They gain a sibling that takes the mode as well. All three may be called before or after show(). A call made before the views exist stores a clone of the calendar and the requested mode in two fields. The end of onCreate applies them once the views and the radio listener are set up. A call made after onCreate applies at once, exactly as today. I clone because a caller that passes its own Calendar and later changes it should not silently alter a preset that has not been applied yet.

For lunar mode I could call calendarView.init(calendar, false) directly. That leaves the radio group out of step, though. Checking the lunar button afterwards would fire the listener, which calls toLunarMode on a view already in lunar mode. I am not sure that call is harmless. The comment only promises that toGregorianMode is a no-op on a Gregorian view. The safer route reuses the path the user already takes. First initialise in Gregorian mode and check the Gregorian button, as the current code does. Then, if lunar was requested, check the other button. The listener then calls toLunarMode on a Gregorian view, and by the existing comment that converts the selection without changing the day. This also covers reuse. If the group still shows lunar from an earlier session, checking Gregorian first makes sure the later lunar check really fires the listener. RadioGroup.check does not fire the listener for an id that is already checked.

The layout has a second radio button, but this class never names its id. The listener just treats anything that is not glc_gregorian as lunar. Rather than assume an id, I find the lunar button by walking modeGroup's children and taking the first one whose id is neither R.id.glc_gregorian nor View.NO_ID. If none exists, the helper returns View.NO_ID and the dialog stays in Gregorian mode. It does not call check(-1), which would clear the selection. This needs an import of android.view.View.

Ordering inside onCreate matters. The pending preset must be applied after setOnCheckedChangeListener, or the lunar conversion never happens. It should also come after the pickers get their min and max values, or setValue could be clamped against the default range. Putting it at the very end, after the window layout, meets both needs. The pending calendar is cleared once it is applied. onCreate runs only once, so any later call finds calendarView set and applies directly.

Two examples. Take a Calendar set to 8:30 on some day, passed to initCalendar(calendar) before show(). Today that throws on calendarView.init because calendarView is null. With the new lines the clone is stored with mode true. When show() runs onCreate, the view opens on that day in Gregorian mode with the hour picker at 8 and the minute picker at 30. Now the same calendar goes to initCalendar(calendar, false) after show(). The view is initialised in Gregorian mode, the Gregorian button is checked, then the lunar button is checked. The listener converts the view to lunar on the same day, and the pickers read 8 and 30. Confirm then reports isGregorian false, as it would after a manual switch.

Callers that use show() followed by initCalendar() or initCalendar(calendar) see no difference. Those overloads still reach the same Gregorian sequence of calendarView.init, modeGroup.check and the two setValue calls. The confirm and cancel handlers are not touched. The comments that state the old ordering rule must change: the class header and the two javadocs. The comment on the radio check moves into the new apply helper and now also explains the lunar step.

A test should pin down several cases. initCalendar before show() must not throw, and it must produce the preset date, hour and minute once shown. Changing the caller's Calendar after the call must not change that preset. Requesting lunar mode must leave the lunar button checked and the view reporting isGregorian false, with the same day selected. Reusing a dialog whose group was left on lunar must still end up in the requested mode for both values.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that combines a GregorianLunarCalendarView with hour and minute
  * NumberPickers and a Gregorian/lunar RadioGroup. Its views exist only after onCreate, which the
- * first show() triggers, so initCalendar must come after show(). Confirm reads the selected date,
+ * first show() triggers; an initCalendar call made before that is remembered and applied there, so
+ * it may come before or after show(). initCalendar can open the dialog in either Gregorian or lunar
+ * mode. Confirm reads the selected date,
  * sets the chosen hour and minute on it with seconds zeroed, dismisses the dialog, then passes
  * date, hour, minute and mode to the listener. Cancel only dismisses.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.NumberPicker;
@@ -28,6 +31,9 @@
     private GregorianLunarCalendarView calendarView;
     private NumberPicker hourPicker, minutePicker;
     private RadioGroup modeGroup;
+    // A preset requested before onCreate has created the views; applied at the end of onCreate.
+    private Calendar pendingCalendar;
+    private boolean pendingGregorian = true;
 
     public interface DialogDataLister {
         void getData(GregorianLunarCalendarView.CalendarData calendarData, int hour, int minute, boolean isGregorian);
@@ -75,20 +81,53 @@
             // The dialog fills the screen width and is only as tall as its content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Applied last so the pickers have their ranges and the radio listener is in place.
+        if (pendingCalendar != null) {
+            applyCalendar(pendingCalendar, pendingGregorian);
+            pendingCalendar = null;
+        }
     }
 
-    /** 以当前时间初始化，须在 show() 之后调用 */
+    /** 以当前时间初始化（公历模式），show() 之前或之后调用均可 */
     public void initCalendar() {
         initCalendar(Calendar.getInstance());
     }
 
-    /** 以给定时间初始化，须在 show() 之后调用 */
+    /** 以给定时间初始化（公历模式），show() 之前或之后调用均可 */
     public void initCalendar(Calendar calendar) {
-        // The dialog always opens in Gregorian mode. The check on the next line may fire the radio
-        // listener, but toGregorianMode does nothing when the view is already Gregorian.
+        initCalendar(calendar, true);
+    }
+
+    /** 以给定时间和公历/农历模式初始化，show() 之前或之后调用均可 */
+    public void initCalendar(Calendar calendar, boolean isGregorian) {
+        if (calendarView == null) {
+            // The views do not exist until onCreate, so keep a copy and apply it there.
+            pendingCalendar = (Calendar) calendar.clone();
+            pendingGregorian = isGregorian;
+            return;
+        }
+        applyCalendar(calendar, isGregorian);
+    }
+
+    private void applyCalendar(Calendar calendar, boolean isGregorian) {
+        // The view always starts in Gregorian mode. Checking the Gregorian button may fire the radio
+        // listener, but toGregorianMode does nothing when the view is already Gregorian. For lunar,
+        // checking the other button afterwards lets the listener convert the same day to lunar.
         calendarView.init(calendar, true);
         modeGroup.check(R.id.glc_gregorian);
+        if (!isGregorian) {
+            int lunarId = findLunarButtonId();
+            if (lunarId != View.NO_ID) modeGroup.check(lunarId);
+        }
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
+
+    private int findLunarButtonId() {
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            int id = modeGroup.getChildAt(i).getId();
+            if (id != R.id.glc_gregorian && id != View.NO_ID) return id;
+        }
+        return View.NO_ID;
+    }
 }
